Reviewers can only decide pending gift cards one at a time: every approval or rejection means a button press, a confirmation and a full list reload, which is slow for a long list. Let them tap rows to select several cards, see in the rows and the title what is selected, and approve or reject the whole selection with one confirmation. If a batch breaks off, say how many cards were done and refresh the list. A confirmation must also apply to the cards it was opened for, even if the list reloads behind it. Deciding a single unselected card keeps its current messages.

The screen's job is to clear a queue, and the present flow makes every card cost the same. A press on text9 or text10 opens a confirmation, the positive button calls sendStopRequest with one id and a status, and a "200" reply fetches the whole list again. With ten cards from the same giver, that is ten presses, ten confirmations and ten reloads. Nothing in the row or the dialog lets the reviewer say that the same answer applies to several of them.

There is a second weakness in the same lines. The positive button evaluates list.get(position).getId() when it is pressed, not when the dialog is opened. The adapter's list is swapped on every reload, and the header comment says every onResume queries again. So a dialog can stay open while the rows behind it change.

A concrete case: the adapter holds ids 11, 12 and 13, and the reviewer presses the approve button on the first row. Before confirming, they leave the app and come back, and the reload returns only 12 and 13 because somebody else handled 11. Under the present code, position 0 now means 12, so confirming posts addid 12 with status "1". If the reload returns no rows at all, the same line throws an index error. In the new code the ids are copied when the dialog opens, so confirming posts 11, and the server answers for a card that is already handled.

That fix and the batch belong together, because a batch needs a fixed set of ids at the moment of confirmation anyway. I put both decisions into one method, confirmReview, which takes the card the row was bound to and the status. The two listeners differ only in one word of the message and in the status, so merging them loses nothing. The single-card messages still come out as "是否去通过赠券审核！" and "是否去拒绝赠券审核！".

For choosing cards I want something that needs no new views, since a checkbox or a toolbar button would mean changing layouts too. The row itself can take the tap. A selected row gets a tick in front of its description, and the title changes from "待审列表" to, for two cards, "待审列表（已选2张）". A second tap deselects. The two buttons have their own click listeners, so pressing them should not toggle the row.

The rule for the buttons has to be predictable. On a selected row they act on everything selected, and the dialog states the number: with 11 and 13 selected, it asks "是否去通过已选的2张赠券审核！". On an unselected row they act on that row alone, even when other rows are selected, and the dialog keeps its old text. The count in the confirmation is what keeps a forgotten selection from being approved by surprise.

I keep the selection as a set of ids, not positions, for the same reason the dialog must not hold a position. A LinkedHashSet preserves the order of tapping, which becomes the order of sending. Whenever new rows arrive, ids that are no longer pending are dropped from it, so the title cannot count cards that have left the list. The empty reply goes through the same path, which clears the selection completely.

On the wire, the endpoint takes one addid per post, and I do not want to assume it would accept a list. The batch therefore stays a series of the existing requests with the same three parameters. I let sendStopRequest take the ids and an index, and a "200" moves on to the next id. Only after the last one does it reload, so 11 and 13 cost two posts and one reload where today they cost two of each.

I prefer sending one after another to firing all requests at once. Parallel posts would finish in any order and need a counter to know when to reload, and several "203" replies could each trigger the logout. The sequential form has one request in flight and a clear notion of how many cards are done. The price is that the loading dialog closes and reopens between cards, which I accept.

When a card is refused or the network fails, the batch stops there. Going on regardless would bury the server's reason under later messages. If 11 succeeds and 13 is answered with some other code, the reviewer reads "已处理1张，其余未完成：" followed by the server's msg, and the list is fetched again. Each handled id leaves the selection as soon as its "200" arrives, so 13 stays selected if it is still pending, and can be deselected or retried.

For a failure on the first card nothing has been done, so the behaviour should match the present one: only the msg or "请连接网络再进行操作！" is shown, with no reload. An unparsable reply is silent today and stays silent on the first card. Later in a batch silence would be misleading, because earlier cards have already been decided, so there it reports "返回数据异常" in the same form and reloads. The comment claiming that nothing is shown has to be corrected accordingly.

Success also has two wordings. A single card still shows the server's msg. For a batch, the msg of the last card would describe only that card, so the message becomes "已处理2张" for two. The selection is touched only on the UI thread: in row taps, in the row swap, and inside the runnable that handles a "200". It needs no locking.

The screen is opened from the card management screen by class alone, and that way in is not touched. I have not dealt with leaving the screen in the middle of a batch: the next step would show a loading dialog on a closing activity, which the reload after a "200" already risks today. The comments in the file header and above the adapter describe single-row sending and listeners that read the current list, so both need rewording.

A test should pin down a few things. With nothing selected, one press and one confirmation send one post and show the old texts. With two rows selected, one confirmation sends two posts in tapping order and then a single list query. A refusal on the second card must give the partial message, and a reload must drop vanished ids from the title count. Finally, a dialog opened for id 11 must still post 11 after the rows have been replaced.

@@ -1,10 +1,12 @@
 /*
  * Shows the gift cards waiting for approval and lets the user approve or reject each one. Every
  * onResume posts the stored secret to the list endpoint, parses the reply into QCardEntity rows
- * off the UI thread, then swaps the rows into MyAdapter on the UI thread. Each row's two buttons
- * open a confirmation dialog and call sendStopRequest with the row id and status "1" or "2". A
- * reply of "200" from that call reloads the whole list, so the screen always shows the server's
- * current pending set. A reply code of "203" on either request logs the user out.
+ * off the UI thread, then swaps the rows into MyAdapter on the UI thread. Tapping a row selects
+ * it. Each row's two buttons open a confirmation dialog and call sendStopRequest with status "1"
+ * or "2": on a selected row for every selected card, on any other row for that card alone. Cards
+ * are posted one by one, and a batch stops at the first card that fails. After the last "200" the
+ * list is reloaded, so the screen shows the server's current pending set. A reply code of "203"
+ * on either request logs the user out.
  */
 package com.zenvafen.backend.activity;
 
@@ -29,8 +31,10 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Call;
@@ -52,6 +56,10 @@
      * Rows currently shown; replaced with a new list on each reload rather than edited in place.
      */
     private List<QCardEntity> list = new ArrayList<>();
+    /**
+     * Ids of the selected cards in tapping order; only touched on the UI thread.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     private TextView mTitle;
 
@@ -123,11 +131,7 @@
                                 @Override
                                 public void run() {
                                     showToast("没有查询到数据");
-                                    if (list != null){
-                                        list = new ArrayList<>();
-                                        myAdapter.setDatas(list);
-                                        myAdapter.notifyDataSetChanged();
-                                    }
+                                    showRows(new ArrayList<QCardEntity>());
                                 }
                             });
                         } else {
@@ -159,9 +163,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    list = rows;
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
+                                    showRows(rows);
                                 }
                             });
 
@@ -220,15 +222,79 @@
         TextView line1;
     }
 
-    //审核的功能
-    private void sendStopRequest(String addId, String status){
+    //显示新的列表数据，并去掉已不在待审列表中的选择
+    private void showRows(List<QCardEntity> rows){
+        list = rows;
+        List<String> pendingIds = new ArrayList<>();
+        for (QCardEntity card : rows) {
+            pendingIds.add(card.getId());
+        }
+        selectedIds.retainAll(pendingIds);
+        myAdapter.setDatas(list);
+        refreshSelection();
+    }
+
+    //刷新标题上的已选数量和每行的选中标记
+    private void refreshSelection(){
+        mTitle.setText(selectedIds.isEmpty() ? "待审列表" : "待审列表（已选"+selectedIds.size()+"张）");
+        myAdapter.notifyDataSetChanged();
+    }
+
+    //审核确认：点在已选的行上时处理全部已选的赠券，否则只处理这一张
+    private void confirmReview(QCardEntity card, final String status){
+        // The ids are copied here, so a reload behind the open dialog cannot change what is sent.
+        final List<String> ids = new ArrayList<>();
+        if (selectedIds.contains(card.getId())){
+            ids.addAll(selectedIds);
+        }else {
+            ids.add(card.getId());
+        }
+        String action = "1".equals(status) ? "通过" : "拒绝";
+        String count = ids.size() > 1 ? "已选的"+ids.size()+"张" : "";
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setIcon(R.mipmap.logo);
+        dialog.setTitle("赠券审核");
+        dialog.setMessage("是否去"+action+count+"赠券审核！");
+        dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendStopRequest(ids, 0, status);
+            }
+        });
+        dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    //审核中断：已有赠券处理成功时，提示数量并重新查询列表
+    private void stopReview(final int done, final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (done > 0){
+                    sendChargeRecordRequest();
+                    showToast("已处理"+done+"张，其余未完成："+msg);
+                }else {
+                    showToast(msg);
+                }
+            }
+        });
+    }
+
+    //审核的功能，从index开始逐张提交
+    private void sendStopRequest(final List<String> ids, final int index, final String status){
         showLoadingDialog("正在查询,请稍后...");
 
         Map<String, String> map = new ConcurrentSkipListMap<>();
         String secret = getStringSharePreferences("settings","md5");
         map.put("secret", secret);
-        // Card id taken from the row's QCardEntity id.
-        map.put("addid", addId);
+        // The endpoint takes one card id per request.
+        map.put("addid", ids.get(index));
         map.put("status", status);
 
         String url;
@@ -251,17 +317,23 @@
                     JSONObject jo = new JSONObject(responseMessage);
                     String code = jo.getString("code");
                     // msg is read for every code, so a reply without it falls into the
-                    // JSONException branch and nothing is shown.
+                    // JSONException branch, which stays silent unless cards were already handled.
                     final String msg = jo.getString("msg");
                     if ("200".equals(code)) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // After a successful decision the list is fetched again, so the
-                                // handled card drops out of the pending rows.
+                                selectedIds.remove(ids.get(index));
+                                refreshSelection();
+                                if (index + 1 < ids.size()){
+                                    sendStopRequest(ids, index + 1, status);
+                                    return;
+                                }
+                                // After the last successful decision the list is fetched again,
+                                // so the handled cards drop out of the pending rows.
                                 list = new ArrayList<>();
                                 sendChargeRecordRequest();
-                                showToast(msg);
+                                showToast(ids.size() > 1 ? "已处理"+ids.size()+"张" : msg);
                             }
                         });
                     } else if("203".equals(code)){
@@ -272,34 +344,27 @@
                             }
                         });
                     }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(msg);
-                            }
-                        });
+                        stopReview(index, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (index > 0){
+                        stopReview(index, "返回数据异常");
+                    }
                 }
             }
 
             @Override
             public void failed(Call call, IOException e){
                 dismissLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("请连接网络再进行操作！");
-                    }
-                });
+                stopReview(index, "请连接网络再进行操作！");
             }
         });
     }
 
     /**
-     * Adapter over the pending rows; its own list field shadows the activity's list, so the row
-     * listeners read the list the adapter was last given.
+     * Adapter over the pending rows; its own list field shadows the activity's list. The row
+     * listeners keep the card their row was bound to, not its position.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -381,7 +446,19 @@
                 //固定时长卡
                 holder.text6.setText(list.get(position).getTime() + "小时");
             }
-            holder.text5.setText(list.get(position).getDescription());
+            final QCardEntity card = list.get(position);
+            boolean selected = selectedIds.contains(card.getId());
+            holder.text5.setText(selected ? "✓ "+card.getDescription() : card.getDescription());
+            //点击整行选中或取消选中
+            conView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedIds.remove(card.getId())){
+                        selectedIds.add(card.getId());
+                    }
+                    refreshSelection();
+                }
+            });
             holder.text8.setText(list.get(position).getRemark());
             // Builds "由<giver>赠给<receiver>", for example giver A and receiver B give "由A赠给B".
             holder.text7.setText("由"+list.get(position).getNickName()+"赠给"+list.get(position).getReceive_nickname());
@@ -390,48 +467,14 @@
             holder.text9.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(NewCardApprovalListActivity.this);
-                    dialog.setIcon(R.mipmap.logo);
-                    dialog.setTitle("赠券审核");
-                    dialog.setMessage("是否去通过赠券审核！");
-                    dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Approves this card only after the user confirms the dialog.
-                            sendStopRequest(list.get(position).getId(),"1");
-                        }
-                    });
-                    dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    confirmReview(card, "1");
                 }
             });
             //拒绝赠券审核
             holder.text10.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(NewCardApprovalListActivity.this);
-                    dialog.setIcon(R.mipmap.logo);
-                    dialog.setTitle("赠券审核");
-                    dialog.setMessage("是否去拒绝赠券审核！");
-                    dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Rejects this card with status "2" after the user confirms.
-                            sendStopRequest(list.get(position).getId(),"2");
-                        }
-                    });
-                    dialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    confirmReview(card, "2");
                 }
             });
 
